The sniffer screen gives no trace of what it is doing. When a row fails to appear, nothing shows whether frames arrived with empty data or whether a new row was ever made. Failures while unregistering the receiver or dropping the poll task in onDestroy are swallowed without a word. The log button switches the sniffer on or off without noting which directory was involved. If reading the device model fails, the error only reaches the screen. I want these events written to the Android log, so a field session can be diagnosed from logcat. Nothing on screen should change.

Today the activity is silent. `updatePost` is fed by the CAN receiver, which passes an id and a value. It drops null or empty data without a trace. It updates a row when `messageStore.indexOfKey(id)` is non-negative, and otherwise builds a new `SnifferRow`, none of which leaves a mark. `onDestroy` wraps `unregisterReceiver(postsReceiver)` and `handler.removeCallbacks(pollTask)` in tries whose catch blocks are empty. A failure there, such as unregistering a receiver that was never registered, vanishes completely. The onCreate catch around the device-model label only writes `ex.getMessage()` into the TextView, which can be null, and the stack trace is lost.

The first useful decision is what to log per frame. Updates to an existing row happen for every frame on the bus, so logging them would flood logcat and slow the UI thread. The interesting events are the rare ones: an id seen for the first time, and data that is thrown away. I log the first at debug level and the second at verbose, so the verbose line can be filtered out unless someone wants that level. To keep the existing control flow identical, I add an else branch to the outer null/empty check instead of turning it into an early return.

Ids go into the messages in hex, because CAN ids are normally read that way. `Integer.toHexString` does this without any formatting helper. Take `updatePost(416, "")`: today it does nothing at all, and with the change it still touches no row but logs "Ignoring empty data for id 0x1a0" at verbose. Take a first `updatePost(416, "01 02")`: today it creates a row and sets the data. With the change it does the same, then logs "New row for id 0x1a0" at debug. A second call with the same id takes the update branch and logs nothing, as before.

For the log button, the branch that clears the directory is the one that silently changes a stored preference. Before `setSnifferDirectory(ctx, "")` runs, I log at info level which directory is being cleared. The value comes from `getSnifferDirectory(ctx)`, already called the same way a few lines above. When the picker is about to open, I log that at debug level. The toast, the preference write and the builder setup keep their order and their values.

In onCreate the catch for the device model gains a `Log.w` that carries the exception itself, so the stack trace survives even when the message is null. The `setText(ex.getMessage())` behaviour stays. Just before `MonitorSender.requestMonitoring(this)` I log that the receiver is registered and monitoring is being requested. That pins down in logcat where the screen's lifecycle begins relative to incoming frames.

In onDestroy the two empty catches become `Log.w` calls with the exception. The two tries stay separate, so a failure in the first still lets the second and `super.onDestroy()` run. I extend the comment above them to say that failures are now logged rather than silently ignored, since the old wording implied nothing was reported. Nothing is rethrown, so the teardown behaviour is unchanged.

All of this needs an `android.util.Log` import and one tag constant. I declare the tag as a private static final String next to the other fields, just above `updatePost`. It is private, so nothing else depends on it, and `updatePost`'s signature is untouched, so the receiver's call keeps compiling. I considered a debug flag around the calls but rejected it: the per-frame path already logs only at verbose or on a first sighting, and logcat's own level filtering covers the rest.

A test of `updatePost` should pin down that empty and null data still create no row and that a repeated id still reuses its row. The logging must not change row creation. A check on onDestroy called twice, or after a failed registration, should confirm that it still completes without throwing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +34,12 @@
 
 	Runnable pollTask=new SnifferPollTask(this);
 
+	private static final String TAG = "SnifferActivity";
+
     /**
      * Null or empty data is ignored, so a row is only created once an id has real data. A
-     * non-negative index means the id already has a row.
+     * non-negative index means the id already has a row. Ignored data is logged at verbose
+     * level and new rows at debug level; updates of existing rows are not logged.
      */
     public void updatePost(int id, String data) {
 		if (null != data && !data.equals("")) {
@@ -46,7 +50,10 @@
 				SnifferRow row = new SnifferRow(this, this, id);
 				messageStore.addRow(id,row);
 				row.setData(data);
+				Log.d(TAG, "New row for id 0x" + Integer.toHexString(id));
 			}
+		} else {
+			Log.v(TAG, "Ignoring empty data for id 0x" + Integer.toHexString(id));
 		}
 	}
 
@@ -62,6 +69,8 @@
 
             // A second press turns the sniffer off by clearing the directory
             if (!TextUtils.isEmpty(ApplicationPreferenceFragment.getSnifferDirectory(ctx))) {
+                Log.i(TAG, "Sniffer switched off, clearing directory "
+                        + ApplicationPreferenceFragment.getSnifferDirectory(ctx));
                 ApplicationPreferenceFragment.setSnifferDirectory(ctx, "");
                 Toast.makeText(ctx, "Sniffer OFF, directory clear", Toast.LENGTH_SHORT).show();
                 break;
@@ -76,6 +85,7 @@
             builder.setFilterMode(FileFilterMode.directory);
             builder.setErrorMessage(ctx.getString(R.string.no_access));
             builder.setCallback(new DirectoryPickerListener(this,ctx));
+            Log.d(TAG, "Opening sniffer directory picker");
             builder.show();
             break;
 		}
@@ -93,6 +103,7 @@
         try {
             ((TextView)findViewById(R.id.device_name)).setText(Build.MODEL);
         }catch (Exception ex){
+            Log.w(TAG, "Cannot show device model", ex);
             ((TextView)findViewById(R.id.device_name)).setText(ex.getMessage());
         }
 		findViewById(R.id.cc_write_log).setOnClickListener(this);
@@ -101,6 +112,7 @@
         filter.addAction("tdg.ru.canbus.lancia.can.monitoring_posts");
 	    registerReceiver(postsReceiver, filter);
 
+		Log.d(TAG, "Posts receiver registered, requesting monitoring");
 		MonitorSender.requestMonitoring(this);
 	}
 
@@ -108,16 +120,19 @@
 	protected void onDestroy() {
 
 		// The receiver and the callbacks are removed in separate tries, so a failure in one still
-		// lets super.onDestroy run.
+		// lets super.onDestroy run. Failures are logged as warnings and not rethrown.
 		try {
 			unregisterReceiver(postsReceiver);
 		} catch (Exception ex) {
+			Log.w(TAG, "Failed to unregister posts receiver", ex);
 		}
 
 		try{
 			// Removes any pending pollTask so it cannot run after the activity is destroyed.
 			handler.removeCallbacks(pollTask);
-		}catch(Exception ex){}
+		}catch(Exception ex){
+			Log.w(TAG, "Failed to remove pending poll task", ex);
+		}
 
 		super.onDestroy();
 	}
